Receipts can only be described as text today. The print constants give line types, style keywords and data types for plain text, money, numbers and dates, but nothing for a barcode. A printer manager therefore cannot be told that a line should come out as a scannable code, such as a transaction number in the footer. It also cannot be told which symbology to use, how tall or wide the bars should be, or where the readable digits go. Nor can a printer be configured as barcode-capable. Please add the shared vocabulary needed to describe barcode lines and barcode-capable printers, and leave every existing value untouched.

The file is a single interface of nested constant holders shared by all print managers. PrinterType names the printer families. PrinterParameters holds the GUI programmatic names used to configure a printer, currently the interline printer type and guillotine cut. LineTypes enumerates every kind of receipt line. PrintFormat holds style keywords and the alignment values that go with HORIZONTAL_ALIGN. DataTypes names four value kinds: string, number, date and money. Every constant outside PrinterType is a String whose value equals its own name, which is the convention I will keep.

What is missing is any notion of a barcode. The vocabulary is entirely textual. A manager that wants to put a transaction number on the footer so it can be scanned back at the till has only STRING_DATA_TYPE or NUMBER_DATA_TYPE to describe the value. It has a footer or generic line type to place it, and bold, italic, size, color, font family and horizontal alignment to style it. Whatever printer driver sits behind the manager will probably render that as a row of digits. Nothing in the shared constants lets the line say "encode this".

The need rests squarely on this file's own job. The constants are the contract between whoever builds print lines and whoever renders them. If barcode support is added by one manager with private strings, every other manager and the configuration GUI would drift. The natural home is here, next to the existing style keywords and line types.

I considered a few shapes that the code itself suggests. One is to treat a barcode purely as a new data type and let the renderer pick a symbology. But symbology choice matters: EAN-13 demands thirteen digits, while Code 128 takes arbitrary ASCII. Leaving that implicit would hide a real decision. Another is a single style keyword whose value packs symbology, height and text position together. That would break the pattern PrintFormat already follows, where one keyword carries one property, as HORIZONTAL_ALIGN carries CENTER, LEFT or RIGHT. So I follow that pattern. There will be separate keywords for symbology, bar height, module width and human-readable text position. The text position values will sit in PrintFormat beside the alignment values, just as CENTER, LEFT and RIGHT sit beside HORIZONTAL_ALIGN.

The symbology names are a closed set that several parts of the program will have to agree on. They are neither line styles nor data types, so they get their own nested interface at the end of the file. It will follow the same shape as DataTypes: a short Javadoc, one constant per symbology, each value equal to its name. I include the common retail one-dimensional codes: Code 39, Code 128, GS1-128, EAN-8, EAN-13, UPC-A, UPC-E, ITF and Codabar. I also include the three two-dimensional codes receipt printers commonly offer: PDF417, QR code and Data Matrix. The renderer can then reject or degrade what a given device cannot do.

On the line side, one new line type, BARCODE_PRINT_LINE_TYPE, is enough. I append it at the end of LineTypes. A barcode can appear in a header, a footer or after a payment. The placement is already expressed by the order in which lines are emitted, so I add no footer-specific or payment-specific barcode line types. On the data side, BARCODE_DATA_TYPE joins DataTypes. This lets a renderer that dispatches on data type tell apart a value meant to be encoded and a value meant to be printed as a string.

On the printer side, two new GUI programmatic names go into PrinterParameters. The first says whether the printer can print barcodes at all. The second gives the printer's default symbology. Its value is expected to be one of the symbology constants. A line can then omit BARCODE_SYMBOLOGY and still come out correctly on a printer configured for, say, Code 128. These follow the wording of the existing INTERLINE_PRINTER_TYPE and GUILLOTINE_CUT comments.

An example under the present lines: a footer line carrying the value "000123450017" with STRING_DATA_TYPE and HORIZONTAL_ALIGN set to CENTER. The only possible outcome is the twelve digits printed centred as text. Under the new constants, the same value can travel on a BARCODE_PRINT_LINE_TYPE line with BARCODE_DATA_TYPE. Its format entries would be BARCODE_SYMBOLOGY mapped to "CODE_128", BARCODE_HEIGHT mapped to "80", BARCODE_TEXT_POSITION mapped to "BELOW" and HORIZONTAL_ALIGN mapped to "CENTER". A renderer that understands them can print a centred Code 128 symbol with the digits underneath. A second example is a printer configured with BARCODE_SUPPORTED set to true and DEFAULT_BARCODE_SYMBOLOGY set to "EAN_13". A barcode line that names no symbology would then be expected to come out as EAN-13.

Compatibility is simple because nothing existing changes. No constant is renamed, moved or given a new value. Since these strings are very likely persisted in printer configuration and line templates, that matters. Saved settings that use INTERLINE_PRINTER_TYPE or GUILLOTINE_CUT, and templates that use any existing line type, keep working unchanged. The new strings are fresh and do not collide with any existing value. The one short name, NONE, sits only in PrintFormat, which had no such value before. Code that switches over these strings and has no case for the new ones will simply not recognise them. That is the same situation as any line type it does not handle today.

Edge cases belong mostly to the renderers, not to this file, but the constants should make them expressible. The height and module width keywords carry numbers as strings. I document them as dots, which is the unit thermal receipt printers use, so callers do not guess between millimetres and pixels. The text position values cover the four cases printers typically support: above, below, both, or no human-readable text at all. Validating that an EAN-13 payload has the right length, or that a symbology is supported by a particular device, is work for the managers. It probably needs to be added there separately.

I also check that no comment becomes false. The top-level Javadoc still says these are common print constants used by all managers, which remains true. The PrintFormat comment "Custom format." still fits. The existing keyword comments say "Style Keyword of Format Print Line". For the new ones I add a short clause stating what each controls, and the position values say which keyword they belong to. That mirrors how the alignment values say they belong to Horizontal Align.

A test should pin down the contract rather than behaviour. Each new constant's value should equal its name, as with the existing ones outside PrinterType. That guards against a typo silently producing a string that saved configuration would not match later. All values in BarcodeSymbologies should be distinct, and so should the four text position values. The new line type and data type should not equal any existing constant in their groups. A further test should assert that the existing constants keep their current values, since they are the stored format this change must not disturb.

@@ -30,6 +30,12 @@
 
         /** GUI programmatic name to set if the printer has guillotine cut. */
         public static final String GUILLOTINE_CUT = "GUILLOTINE_CUT";
+
+        /** GUI programmatic name to set if the printer can print barcodes. */
+        public static final String BARCODE_SUPPORTED = "BARCODE_SUPPORTED";
+
+        /** GUI programmatic name to set the default barcode symbology of the printer (one of {@link BarcodeSymbologies}). */
+        public static final String DEFAULT_BARCODE_SYMBOLOGY = "DEFAULT_BARCODE_SYMBOLOGY";
     }
 
     /**
@@ -123,6 +129,9 @@
 
         /** Logoff Operator Type. */
         public static final String HEADER_OPERATOR_LOGOFF_PRINT_LINE_TYPE = "HEADER_OPERATOR_LOGOFF_PRINT_LINE_TYPE";
+
+        /** Barcode Print Line Type. */
+        public static final String BARCODE_PRINT_LINE_TYPE = "BARCODE_PRINT_LINE_TYPE";
     }
 
     /**
@@ -147,6 +156,18 @@
 
         /** Style Keyword of Format Print Line. */
         public static final String HORIZONTAL_ALIGN = "HORIZONTAL_ALIGN";
+
+        /** Style Keyword of Barcode Format Print Line: symbology used to encode the data (one of {@link BarcodeSymbologies}). */
+        public static final String BARCODE_SYMBOLOGY = "BARCODE_SYMBOLOGY";
+
+        /** Style Keyword of Barcode Format Print Line: bar height, in dots. */
+        public static final String BARCODE_HEIGHT = "BARCODE_HEIGHT";
+
+        /** Style Keyword of Barcode Format Print Line: width of the narrowest bar, in dots. */
+        public static final String BARCODE_MODULE_WIDTH = "BARCODE_MODULE_WIDTH";
+
+        /** Style Keyword of Barcode Format Print Line: position of the human readable text. */
+        public static final String BARCODE_TEXT_POSITION = "BARCODE_TEXT_POSITION";
 
         /** Style Value of Horizontal Align Format Print Line. */
         public static final String CENTER = "CENTER";
@@ -156,6 +177,18 @@
 
         /** Style Value of Horizontal Align Format Print Line. */
         public static final String RIGHT = "RIGHT";
+
+        /** Style Value of Barcode Text Position Format Print Line. */
+        public static final String ABOVE = "ABOVE";
+
+        /** Style Value of Barcode Text Position Format Print Line. */
+        public static final String BELOW = "BELOW";
+
+        /** Style Value of Barcode Text Position Format Print Line. */
+        public static final String BOTH = "BOTH";
+
+        /** Style Value of Barcode Text Position Format Print Line. */
+        public static final String NONE = "NONE";
     }
 
     /**
@@ -174,5 +207,50 @@
 
         /** MONEY data type. */
         public static final String MONEY_DATA_TYPE = "MONEY_DATA_TYPE";
+
+        /** BARCODE data type. */
+        public static final String BARCODE_DATA_TYPE = "BARCODE_DATA_TYPE";
+    }
+
+    /**
+     * Barcode symbologies.
+     */
+    public interface BarcodeSymbologies {
+
+        /** Code 39 symbology. */
+        public static final String CODE_39 = "CODE_39";
+
+        /** Code 128 symbology. */
+        public static final String CODE_128 = "CODE_128";
+
+        /** GS1-128 symbology. */
+        public static final String GS1_128 = "GS1_128";
+
+        /** EAN-8 symbology. */
+        public static final String EAN_8 = "EAN_8";
+
+        /** EAN-13 symbology. */
+        public static final String EAN_13 = "EAN_13";
+
+        /** UPC-A symbology. */
+        public static final String UPC_A = "UPC_A";
+
+        /** UPC-E symbology. */
+        public static final String UPC_E = "UPC_E";
+
+        /** Interleaved 2 of 5 symbology. */
+        public static final String ITF = "ITF";
+
+        /** Codabar symbology. */
+        public static final String CODABAR = "CODABAR";
+
+        /** PDF417 two-dimensional symbology. */
+        public static final String PDF_417 = "PDF_417";
+
+        /** QR Code two-dimensional symbology. */
+        public static final String QR_CODE = "QR_CODE";
+
+        /** Data Matrix two-dimensional symbology. */
+        public static final String DATA_MATRIX = "DATA_MATRIX";
     }
 }
